Registration_Activity spells out the same work three times, once each for the country, city and zone spinners: clear the name list, parse every child of the snapshot, record the row and its name, then build an adapter and set it on the spinner. Any change to how a spinner is filled has to be repeated in three nested callbacks, where one copy is easily missed. That work should be written once and used by all three levels. The names shown, their order, the parsed rows that are kept, the failure on a null child and the selection behaviour must all stay as they are.

Each of the three onDataChange callbacks starts with the same routine. It clears a name list, loops over dataSnapshot.children, parses each child with getValue, adds the parsed object to a row list and its name to the name list. It then wraps the names in an ArrayAdapter with the two standard Android spinner layouts and sets that adapter on a spinner. Only after that do the levels differ, because each one installs its own OnItemSelectedListener.

The copies differ in just five respects: the class passed to getValue, the row list, the name list, the spinner, and the property that supplies the name. Countries use spinners, list and country_Name. Cities and zones both use citys and lists, but read city_Name and zone_Name respectively. All five can be passed as arguments, so I can write the routine once as a private generic function, showNames, and have each callback call it with its own values. The property becomes a short lambda such as { it.city_Name }, which keeps the one meaningful difference visible at the call.

A narrower option is to share only the three adapter lines, but that leaves the clear and the parsing loop in triplicate, and the loop is where a mistake costs most. A wider option is to pull the database queries and selection listeners into the shared function as well. I don't want that here: the country level is fed by a listener that can fire repeatedly, the city and zone levels use addListenerForSingleValueEvent, and each selection handler resets different fields. Folding those in would need flags or several callbacks, and the nested flow would become harder to follow.

Take a city snapshot with two children whose city_Name values are "A1" and "A2", arriving while city_name still holds "B1" from an earlier pick. Today city_name is cleared and refilled to "A1", "A2", lists grows by two citys objects, and the spinner gets a new adapter over those two names. With showNames the same snapshot gives the same two names in the same order, the same two additions to lists, and a new adapter built from the same layouts. An empty snapshot still leaves an empty name list and an empty spinner.

The null case deserves care. If the first child parses and the second maps to null, the present code has already recorded the first row and name when the !! throws, and the adapter is never replaced. I keep the !! in the shared loop, directly on the getValue result and before either list is touched for that child. The failure therefore comes at the same point with the same partial contents. Bounding the type parameter with Any makes the row non-null from there on.

Only the name lists are cleared today; list and lists keep growing with every snapshot. That looks questionable, but both are public properties, so other code may read them, and changing their contents would go beyond a refactor. The shared function therefore clears names and leaves rows alone. I also keep the !! on city_spinner and zone_spinner at the calls, so those expressions are treated exactly as before, and each listener is still installed right after its adapter is set.

The comments have to move with the code. The remark about a second snapshot listing every country twice becomes a remark about names in general, and the warning about a null child sits beside the shared !!. The notes on replacing the city adapter and on reading zone rows as citys belong to their own levels, so they stay at those calls.

The function is private and no existing member changes its name or type, so the test code that opens a Registration_Activity needs no change. A useful test would deliver two country snapshots in a row and check that country_name holds only the second set while list holds the rows of both. Another would deliver a zone snapshot and check that the spinner shows zone_Name and not city_Name, since passing the wrong property is a mistake this structure allows.

@@ -128,17 +128,7 @@
             // Read errors are ignored, so the spinner simply stays empty.
             override fun onCancelled(error: DatabaseError) {}
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Without this clear, a second snapshot would list every country twice.
-                country_name.clear()
-                for (snapshot in dataSnapshot.children) {
-                    val country = snapshot.getValue(spinners::class.java)
-                    // A child that maps to null makes the !! throw.
-                    list.add(country!!)
-                    country_name.add(country.country_Name)
-                }
-                var countries_Adapter = ArrayAdapter<String>(this@Registration_Activity, android.R.layout.simple_spinner_item, country_name)
-                countries_Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                country_spinner.setAdapter(countries_Adapter)
+                showNames(dataSnapshot, spinners::class.java, list, country_name, country_spinner) { it.country_Name }
                 country_spinner.setOnItemSelectedListener(object :android.widget.AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: android.widget.AdapterView<*>, view: View?, position: Int, id: Long) {
                          // Picking a new country drops the old city and zone so stale values are
@@ -156,18 +146,9 @@
                         query.addListenerForSingleValueEvent(object : ValueEventListener {
                             override fun onCancelled(error: DatabaseError?) {}
                             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                city_name.clear()
-                                for (snapshot in dataSnapshot.children) {
-                                    val city = snapshot.getValue(citys::class.java)
-                                    lists.add(city!!)
-                                    city_name.add(city.city_Name)
-
-                                }
-                                var city_Adapter = ArrayAdapter<String>(this@Registration_Activity, android.R.layout.simple_spinner_item, city_name)
-                                city_Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                                 // Replaces the city adapter on every country pick, so old cities
                                 // disappear from the spinner.
-                                city_spinner!!.setAdapter(city_Adapter)
+                                showNames(dataSnapshot, citys::class.java, lists, city_name, city_spinner!!) { it.city_Name }
                                 city_spinner.setOnItemSelectedListener(object :android.widget.AdapterView.OnItemSelectedListener {
                                     override fun onItemSelected(parent: android.widget.AdapterView<*>, view: View?, position: Int, id: Long) {
                                          selectedItem_city = parent.getItemAtPosition(position).toString()
@@ -182,18 +163,9 @@
                                         query.addListenerForSingleValueEvent(object : ValueEventListener {
                                             override fun onCancelled(error: DatabaseError?) {}
                                             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                                zone_name.clear()
-                                                for (snapshot in dataSnapshot.children) {
-                                                    // Zone rows are read with the citys type and their
-                                                    // zone_Name is shown.
-                                                    val zone = snapshot.getValue(citys::class.java)
-                                                    lists.add(zone!!)
-                                                    zone_name.add(zone.zone_Name)
-
-                                                }
-                                                var zone_Adapter = ArrayAdapter<String>(this@Registration_Activity, android.R.layout.simple_spinner_item, zone_name)
-                                                zone_Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                                zone_spinner!!.setAdapter(zone_Adapter)
+                                                // Zone rows are read with the citys type and their
+                                                // zone_Name is shown.
+                                                showNames(dataSnapshot, citys::class.java, lists, zone_name, zone_spinner!!) { it.zone_Name }
                                                 zone_spinner.setOnItemSelectedListener(object :AdapterView.OnItemSelectedListener {
                                                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                                                         // Safe calls let a null parent or item leave the
@@ -225,6 +197,23 @@
 
     }
 
+    // Fills one level of the chain: parses the snapshot's children into rows, refills names and
+    // shows them in the spinner.
+    private fun <T : Any> showNames(dataSnapshot: DataSnapshot, type: Class<T>, rows: MutableList<T>,
+                                    names: ArrayList<String>, spinner: android.widget.Spinner, nameOf: (T) -> String) {
+        // Without this clear, a second snapshot would list every name twice.
+        names.clear()
+        for (snapshot in dataSnapshot.children) {
+            // A child that maps to null makes the !! throw.
+            val row = snapshot.getValue(type)!!
+            rows.add(row)
+            names.add(nameOf(row))
+        }
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.setAdapter(adapter)
+    }
+
     override fun onDestroy() {
         // Detaches only the live countries listener; the one-time city and zone reads detach
         // themselves after they fire.
